A ParcelableConfig can be read from a Parcel only through CREATOR, which always makes a new object. Code that already holds an instance cannot load a parcel's values into it. AIDL needs exactly that for out and inout parameters, where its generated code calls readFromParcel on the caller's own object, so this class cannot be used there.

Please provide a public readFromParcel(Parcel) that overwrites every field of the instance with what writeToParcel wrote, nulls included. The parcel layout must stay as it is, CREATOR must keep working for current users, and the read order must not end up maintained in two places.

Today the only way to turn a parcel back into a ParcelableConfig is CREATOR.createFromParcel. It builds its own object with the int constructor, assigns the nested ParcelableData and then the strings, and returns that object. The reads are tied to a local variable inside an anonymous Creator, so nothing can aim them at an instance somebody already holds.

That matters because Android has a settled convention for the other direction. When an AIDL interface declares a parcelable parameter as out or inout, the generated proxy calls readFromParcel on the object the caller passed in, so that the caller sees the result there. Without that method the generated code does not compile against this class. Plain in parameters and return values need only CREATOR, which explains how the gap can go unnoticed.

The main risk lies in the layout. A parcel stores values by position with no names, and the existing comment warns that a mismatch shifts every later value into the wrong field. A readFromParcel with its own list of reads would be a third list to keep in step with writeToParcel and CREATOR. Having it call CREATOR and copy the fields across is no better: a forgotten copy would leave one stale field and raise no error. I want one list of reads that serves both entry points.

The reads already assign through a variable called constructorData, so they can become the body of a static method that takes the target as a parameter of that name. The obstacle is that the anonymous class is reachable only as a Parcelable.Creator, and a method added to it could not be called from outside. Giving it a name solves this: a private static nested class, ConfigReader, implements the Creator and has a readInto method. createFromParcel makes the object, calls readInto and returns it, while readFromParcel calls readInto with this. The individual reads keep their text and order, so it is easy to confirm that the layout has not moved.

I could instead move the whole list into the instance method and have createFromParcel call that, which is the more common shape. The behaviour would be the same, but every read would have to be rewritten against this, in exactly the code where a slip is hardest to spot. The nested class gets the same sharing with the list left alone.

For CREATOR's users little changes. The field keeps its name and its declared type, Parcelable.Creator of ParcelableConfig, and still yields a fresh instance made with the int constructor. While naming the class I also give it the type argument, so newArray and createFromParcel return ParcelableConfig types where they now return Object[] and Object. Callers going through the declared type already see those types, and the unchecked assignment from a raw Creator disappears.

Take an instance whose thirtyEighthValue is "a" and thirtyNinthValue is "old", and a parcel written from another instance where those two are "b" and null. Under the present lines, createFromParcel returns a second object holding "b" and null, and the first still says "a" and "old". With readFromParcel called on the first object, that same object ends up with "b" and null. The null has to win: readString returns null for a string written as null, and keeping "old" would produce a mixture that neither side ever sent.

The nested object deserves care. readParcelable returns a new ParcelableData or null, so a refill replaces the reference and does not update the old object in place. PayloadHelper takes additionalInfo.parcelableData into a local variable; code of that kind, if it ran before a refill, would go on holding the earlier object. That is reasonable, but surprising enough to state in the method's comment. If the nested read throws, it does so before the first assignment, so the instance keeps its previous contents.

The comments need attention too. The header says the wire order is set only by two methods, meaning writeToParcel and CREATOR's read; it should now point to writeToParcel and readInto, and mention the new way in. The warning about changing reads and writes together belongs on the class that holds the reads, and CREATOR gets a short description of its own. AIDL also wants a public constructor without arguments for out parameters, which this class already has.

A test should write a fully populated instance with a distinct string in each field, rewind the parcel, refill an instance already holding other values, and compare every field. A second should write nulls over non-null values, including the nested object, and expect nulls. A third should read the same parcel through CREATOR and through readFromParcel and check that the fields agree and that both stop at the same data position. Writing an int after the config and reading it back following a refill would also prove that exactly the right amount is consumed.

@@ -1,9 +1,10 @@
 /*
  * Carries one nested ParcelableData and thirty-nine strings across an Android Parcel.
  * writeToParcel writes the nested object first and then the strings from first to thirty-ninth.
- * CREATOR reads them back in the same order into an instance made with the int constructor. The
- * order of the field declarations plays no part, because the wire order is set only by these two
- * methods.
+ * CREATOR reads them back in the same order into an instance made with the int constructor, and
+ * readFromParcel reads them back into an instance that already exists. Both use
+ * ConfigReader.readInto. The order of the field declarations plays no part, because the wire order
+ * is set only by writeToParcel and readInto.
  */
 package unnamed;
 
@@ -12,24 +13,40 @@
 
 public final class ParcelableConfig implements Parcelable {
     /**
+     * Makes new instances from a parcel. To fill an instance that already exists, call
+     * readFromParcel on it.
+     */
+    public static final Parcelable.Creator<ParcelableConfig> CREATOR = new ConfigReader();
+
+    /**
+     * Holds the only list of reads, shared by CREATOR and readFromParcel.
+     *
      * Parcel stores values by position with no names, so the reads must match writeToParcel one
-     * for one. Adding, removing or reordering a field means changing both methods together, or
-     * every later value shifts into the wrong field.
+     * for one. Adding, removing or reordering a field means changing readInto and writeToParcel
+     * together, or every later value shifts into the wrong field.
      */
-    public static final Parcelable.Creator<ParcelableConfig> CREATOR = new Parcelable.Creator() {
+    private static final class ConfigReader implements Parcelable.Creator<ParcelableConfig> {
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ParcelableConfig[] newArray(int i) {
             // Returns an array of i nulls, as Parcelable.Creator expects for typed arrays.
             return new ParcelableConfig[i];
         }
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ParcelableConfig createFromParcel(Parcel in) {
             // The argument 0 has no effect on the object; every field starts null and is filled
-            // from the parcel below.
+            // from the parcel by readInto.
             ParcelableConfig constructorData = new ParcelableConfig(0);
-
+            readInto(constructorData, in);
+            return constructorData;
+        }
+
+        /**
+         * Overwrites every field of constructorData, in the order in which writeToParcel wrote
+         * them. A value written as null replaces whatever the field held before.
+         */
+        static void readInto(ParcelableConfig constructorData, Parcel in) {
             // The nested value is read with ParcelableData's class loader so that its creator can
             // be found. It comes back null if null was written.
             constructorData.parcelableData = (ParcelableData) in.readParcelable(ParcelableData.class.getClassLoader());
@@ -74,10 +91,9 @@
             constructorData.thirtySeventhValue = in.readString();
             constructorData.thirtyEighthValue = in.readString();
             constructorData.thirtyNinthValue = in.readString();
-
-            return constructorData;
         }
-    };
+    }
+
     public String thirtiethValue;
     public String thirtyFirstValue;
     public String thirtySecondValue;
@@ -174,6 +190,20 @@
         dest.writeString(thirtyNinthValue);
     }
 
+    /**
+     * Refills this instance with values that writeToParcel wrote, starting at the parcel's current
+     * position. Code generated from AIDL calls this for out and inout parameters.
+     *
+     * Every field is overwritten, with null where null was written. The nested object is replaced
+     * and not refilled, so a reference taken from parcelableData earlier still points at the old
+     * one.
+     *
+     * @param in the parcel to read from
+     */
+    public final void readFromParcel(Parcel in) {
+        ConfigReader.readInto(this, in);
+    }
+
     public ParcelableConfig(int i) {
     }
 }
